Button panels let callers add buttons and look them up by action command, but not take one away again. A dialog that wants to drop a button has to find it and remove it by hand, then remember to refresh the panel. Also, clearing the panel with removeAll leaves the layout's partition list describing components that are gone. Removing buttons should be supported and keep the layout consistent.

The panel keeps its PartitionLayout in step with its children through updatePartitions. That method runs from addImpl and from the remove(int) override, and it builds one spec per component: REMAINDER for the filler and PREFERRED for everything else. Lookup is well covered by getButton(String), which matches the action's ACTION_COMMAND_KEY or the button's own command, and by getButton(Class). Nothing on the removal side uses that lookup. A caller has to fetch the button, call remove on it and then revalidate and repaint the panel itself, because Swing's remove does not refresh the screen.

I want a removeButton(String actionCommand) method next to the two getButton methods. It reuses getButton(actionCommand), so it matches commands exactly the way lookup does. It removes the button through remove(Component). In the JDK that method finds the index and calls remove(int), so my override runs and updatePartitions rebuilds the specs. After that it calls revalidate() and repaint() so the remaining buttons shift at once. It returns the removed button, or null when no button matches, which is the same null convention getButton already uses. I prefer one command-based method over also offering removal by class. Commands are what most callers use to find buttons today, for example the default-button lookup driven by ACTION_COMMAND_KEY, and one clear entry point is easier to keep correct.

Container.removeAll does not route through remove(int). It drops every child directly, so with the present overrides the layout still holds the old spec array after a clear. The next add fixes it, because addImpl rebuilds the specs, but between those two calls the specs do not match the children. How PartitionLayout reacts to a spec array longer than its component list is probably not something to rely on. Overriding removeAll to call super and then updatePartitions gives an empty spec array for an empty panel. That should be safe, since the layout is constructed with an empty spec string.

Take a panel built the way JMADialog builds it: a remainder, then OK, then Cancel. Its specs are REMAINDER, PREFERRED, PREFERRED. Calling removeButton with Cancel's command leaves the remainder and OK, with specs REMAINDER, PREFERRED, and returns the Cancel button. OK stays flush at the far edge because the remainder still fills the free space. Calling removeButton with an unknown command or with null returns null and leaves the panel untouched, since getButton returns null for both. After removeAll, the specs become an empty array instead of the stale three-entry one.

Existing callers are unaffected. No signatures change, and adding, lookup and separators behave exactly as before. A test should check that removeButton returns the right button and leaves one spec per remaining component. It should also check that an unmatched command changes nothing, and that after removeAll followed by an add, the layout holds exactly one spec.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Removes the button whose action has the given action command, as found by
+     * getButton(String), and refreshes the panel.
+     * @return the removed button, or null if there is none
+     */
+    public JButton removeButton(String actionCommand)
+    {
+        JButton button = getButton(actionCommand);
+        if (button != null)
+        {
+            remove(button);
+            revalidate();
+            repaint();
+        }
+        return button;
+    }
+
+    /**
      * Keeps one partition per component: remainders fill, everything else takes its preferred
      * size.
      */
@@ -128,6 +145,15 @@
         updatePartitions();
     }
 
+    /**
+     * Container.removeAll does not go through remove(int), so the partitions are reset here.
+     */
+    public void removeAll()
+    {
+        super.removeAll();
+        updatePartitions();
+    }
+
     private void updatePartitions()
     {
         Component[] components = getComponents();
